Applying a home screen payload writes to the kiosk profile while the payload is still being read. If a menu or hidden item has a position that is not a number, the error surfaces after the section header and some keys have already gone out, leaving the profile half written and without its final keys.

A payload that cannot be fully converted should leave the kiosk profile untouched, with the same error still reaching the caller. A valid payload must produce exactly the same script commands in the same order as today, since devices depend on those keys.

Today apply calls beginSection first and then walks the payload, and each step runs its script as soon as it has read a value. Reading and writing are interleaved: settings go out, then the visible menu, then the hidden menu, then TemplateName, HomeScreenId and the enabling key. Anything that goes wrong while reading a later part happens after the earlier parts have already been sent.

The concrete way this goes wrong is the position field. Both menus turn a one-based position into a zero-based index with Integer.parseInt(position) - 1, and the comment in the hidden item loop says outright that a non-numeric position throws NumberFormatException and stops every remaining write. That is an accurate description of an unpleasant state: some keys are there and the rest never arrive.

Take a payload whose only present setting is a RevertTimeout of "30", with two visible items: the first at position "1" with just the name Camera, the second at position "two". The present lines emit the section header, then RevertTimeout with 30, then MnuNum with 2, then MnuNm0 with Camera. The second item then throws. HdnNum, TemplateName, HomeScreenId and the enabling key are never sent, so the profile announces two items and holds one.

The header makes this worse than a simple early stop. Sending a section name on its own probably resets that section in the script engine, though I would have to check that against the engine itself. If it does, a bad payload also wipes the good configuration that was there before it. Either way, the header should not go out until I know that the rest of the payload can follow.

So I split the work into two phases. The first turns the whole HomeScreenItem into an ordered list of command strings and runs nothing. The second sends the header and then runs the list from front to back. With the same payload, the position "two" still throws NumberFormatException, but it does so while the list is being built, before beginSection is reached, and no script runs at all.

A narrower option is to check every position up front and leave the interleaved writes as they are. I don't like it, because the check would repeat the parsing rule next to the code that applies it, and the two could drift apart. It would also cover only positions. Building the commands with the same code that derives the index means that whatever can fail in conversion fails in the first phase, without a separate list of things to validate.

Another option is to catch the exception for each item, skip the bad one and carry on. That would hide a configuration mistake and put up a menu with a hole in it while the count still includes the missing item. It would also change what the caller learns, because apply would return normally. I prefer to let the exception through as it does now and only change what has happened by the time it is thrown.

The same ordering helps with other broken payloads at no extra cost. A missing settings object or a missing menu list gives a NullPointerException today, after the header has gone out. Once the conversion comes first, the same exception is thrown before any script runs. I am not adding checks for those cases. They simply fall out of reading everything before writing anything.

For a valid payload the result must be identical. The list is filled in the order in which the scripts run now, and each entry comes from the same buildCommand call with the same key and value. A hidden item at position "3" with the name Camera gives HdnNm2 with Camera under the present lines and under the new ones. The odd key "Enabled ", with its trailing space, also stays exactly as it is, because the device side may rest on it.

I also leave the counts alone. HdnNum is the full list size, and its comment says that this includes entries skipped for a null position. One might argue that the count should match what is written, but that is a question about how the kiosk reads the profile, and answering it would alter stored values for payloads that work today. A null position therefore remains a silent skip and not a conversion failure.

The private methods need new names, since a method called writeMenuItems that writes nothing would mislead the next reader. The three section methods become addSettings, addMenuItems and addHiddenItems and take the list they append to, while buildHomeScreenCommands creates that list and returns it. I pass the list as a parameter and do not keep it in a field, so two calls to apply can't mix their commands and a failed conversion leaves nothing behind in the writer.

There is a limit to what this promises. It protects against payloads that cannot be converted, not against a script that fails while the list is running. If the engine rejects the tenth command, the first nine have still taken effect, as is the case now. I considered holding back the enabling key unless everything before it succeeded, but I don't know that the header command reports success on a healthy device, and guessing wrong there would stop the home screen from ever being enabled.

On the calling side, the post-authentication handler calls apply with the matched item and uses the same writer for setLoginScript and setLogoutScript. The signature of apply does not change, so that code compiles as before. Whether the handler catches the exception still has to be checked, but it gets the same type from the same call, so it is no worse off.

A test should use a fake ScriptService that records commands. With a full valid payload it should pin the exact sequence, header first and the enabling key last. With a non-numeric position, once in the visible menu and once in the hidden one, it should expect NumberFormatException and an empty recording. The hidden case matters most, because its position is parsed after the settings and the visible menu have been handled. A third case with a null position should confirm that the item is skipped while the count still includes it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,12 +55,12 @@
     }
 
     /**
-     * Writes hidden menu items to the kiosk profile, converting their one-based
+     * Appends the commands for the hidden menu items, converting their one-based
      * positions to zero-based indexes.
      */
-    private void writeHiddenItems(ArrayList<EnrollmentContext> hiddenMenuItemList) {
+    private void addHiddenItems(List<String> commands, ArrayList<EnrollmentContext> hiddenMenuItemList) {
         // HdnNum is the full list size, which includes entries skipped below for a null position.
-        execute2(buildCommand("HdnNum", String.valueOf(hiddenMenuItemList.size())));
+        commands.add(buildCommand("HdnNum", String.valueOf(hiddenMenuItemList.size())));
 
         Iterator<EnrollmentContext> it = hiddenMenuItemList.iterator();
         while (it.hasNext()) {
@@ -70,42 +71,45 @@
             if (position == null) continue;
 
             // Position "1" becomes index "0". A non-numeric position makes parseInt throw
-            // NumberFormatException, which stops every remaining write.
+            // NumberFormatException. Commands are only collected at this point, so nothing has
+            // been written to the profile yet.
             String indexString = String.valueOf(Integer.parseInt(position) - 1);
 
             String priority = enrollmentContext.getPriority();
             if (priority != null)
-                execute2(buildCommand("HdnPr" + indexString, priority));
+                commands.add(buildCommand("HdnPr" + indexString, priority));
 
             String name = enrollmentContext.getName();
             if (name != null)
-                execute2(buildCommand("HdnNm" + indexString, name));
-        }
-    }
-
-    /**
-     * Persists the full {@link HomeScreenItem} payload across the various kiosk profile
-     * keys.
-     */
-    private void writeHomeScreenItem(HomeScreenItem homeScreenItem) {
+                commands.add(buildCommand("HdnNm" + indexString, name));
+        }
+    }
+
+    /**
+     * Converts the full {@link HomeScreenItem} payload into the commands that write the
+     * various kiosk profile keys, without running any of them.
+     */
+    private List<String> buildHomeScreenCommands(HomeScreenItem homeScreenItem) {
+        List<String> commands = new ArrayList<>();
         // Keys are written in this order: settings, visible menu, hidden menu, template, id, and
         // Enabled last.
-        writeSettings(homeScreenItem.getSettings());
-        writeMenuItems(homeScreenItem.getMenuItems());
-        writeHiddenItems(homeScreenItem.getHiddenMenuItems());
-        execute2(buildCommand("TemplateName", String.valueOf(homeScreenItem.getTemplateName())));
-        execute2(buildCommand("HomeScreenId", String.valueOf(homeScreenItem.getHomeScreenId())));
-        execute2(buildCommand("Enabled ", "1"));
-    }
-
-    /**
-     * Iterates the supplied menu list, emitting the entry data under zero-based
+        addSettings(commands, homeScreenItem.getSettings());
+        addMenuItems(commands, homeScreenItem.getMenuItems());
+        addHiddenItems(commands, homeScreenItem.getHiddenMenuItems());
+        commands.add(buildCommand("TemplateName", String.valueOf(homeScreenItem.getTemplateName())));
+        commands.add(buildCommand("HomeScreenId", String.valueOf(homeScreenItem.getHomeScreenId())));
+        commands.add(buildCommand("Enabled ", "1"));
+        return commands;
+    }
+
+    /**
+     * Iterates the supplied menu list, appending the entry commands under zero-based
      * indexes derived from the one-based positions.
      */
-    private void writeMenuItems(ArrayList<EnrollmentContext> menuItemList) {
+    private void addMenuItems(List<String> commands, ArrayList<EnrollmentContext> menuItemList) {
         // MnuNum follows the same counting rule: it is the list size, not the number of entries
         // actually written.
-        execute2(buildCommand("MnuNum", String.valueOf(menuItemList.size())));
+        commands.add(buildCommand("MnuNum", String.valueOf(menuItemList.size())));
 
         Iterator<EnrollmentContext> it = menuItemList.iterator();
         while (it.hasNext()) {
@@ -114,32 +118,33 @@
             if (position == null) continue;
 
             // Every non-null field of an entry uses the same index suffix. For example, position
-            // "3" gives MnuPr2, MnuNm2, MnuImg2 and so on.
+            // "3" gives MnuPr2, MnuNm2, MnuImg2 and so on. A non-numeric position throws here too,
+            // before anything is written.
             String indexString = String.valueOf(Integer.parseInt(position) - 1);
 
             String priority = enrollmentContext.getPriority();
             if (priority != null)
-                execute2(buildCommand("MnuPr" + indexString, priority));
+                commands.add(buildCommand("MnuPr" + indexString, priority));
 
             String name = enrollmentContext.getName();
             if (name != null)
-                execute2(buildCommand("MnuNm" + indexString, name));
+                commands.add(buildCommand("MnuNm" + indexString, name));
 
             String imageName = enrollmentContext.getImageName();
             if (imageName != null)
-                execute2(buildCommand("MnuImg" + indexString, imageName));
+                commands.add(buildCommand("MnuImg" + indexString, imageName));
 
             String flag = enrollmentContext.getFlag();
             if (flag != null)
-                execute2(buildCommand("MnuFlag" + indexString, flag));
+                commands.add(buildCommand("MnuFlag" + indexString, flag));
 
             String useAppIcon = enrollmentContext.getUseAppIcon();
             if (useAppIcon != null)
-                execute2(buildCommand("MnuUseAppIcon" + indexString, useAppIcon));
+                commands.add(buildCommand("MnuUseAppIcon" + indexString, useAppIcon));
 
             String singleApp = enrollmentContext.getSingleApp();
             if (singleApp != null)
-                execute2(buildCommand("MnuSingleApp" + indexString, singleApp));
+                commands.add(buildCommand("MnuSingleApp" + indexString, singleApp));
         }
     }
 
@@ -147,52 +152,52 @@
      * Transforms the values in {@link RecordingSession} into their corresponding
      * script key/value pairs. Only non-null values included.
      */
-    private void writeSettings(RecordingSession settings) {
+    private void addSettings(List<String> commands, RecordingSession settings) {
         // No command is issued for a null setting, so only the settings that are present produce
         // writes.
         String statusBarExpansion = settings.getDisableStatusBarExpansion();
         if (statusBarExpansion != null)
-            execute2(buildCommand("DisableStatusBarExpansion", statusBarExpansion));
+            commands.add(buildCommand("DisableStatusBarExpansion", statusBarExpansion));
 
         String setDisableSettingsChanges = settings.getDisableSettingsChanges();
         if (setDisableSettingsChanges != null)
-            execute2(buildCommand("DisableSettingsChanges", setDisableSettingsChanges));
+            commands.add(buildCommand("DisableSettingsChanges", setDisableSettingsChanges));
 
         String revertTimeout = settings.getRevertTimeout();
         if (revertTimeout != null)
-            execute2(buildCommand("RevertTimeout", revertTimeout));
+            commands.add(buildCommand("RevertTimeout", revertTimeout));
 
         String hideFloatingHomeButton = settings.getHideFloatingHomeButton();
         if (hideFloatingHomeButton != null)
-            execute2(buildCommand("HideFloatingHomeButton", hideFloatingHomeButton));
+            commands.add(buildCommand("HideFloatingHomeButton", hideFloatingHomeButton));
 
         String setActivitySuppression = settings.getActivitySuppression();
         if (setActivitySuppression != null)
-            execute2(buildCommand("ActivitySuppression", setActivitySuppression));
+            commands.add(buildCommand("ActivitySuppression", setActivitySuppression));
 
         String setEnableSystemInformation = settings.getEnableSystemInformation();
         if (setEnableSystemInformation != null)
-            execute2(buildCommand("EnableSystemInformation", setEnableSystemInformation));
+            commands.add(buildCommand("EnableSystemInformation", setEnableSystemInformation));
 
         String setEnableNativeNotifications = settings.getEnableNativeNotifications();
         if (setEnableNativeNotifications != null)
-            execute2(buildCommand("EnableNativeNotifications", setEnableNativeNotifications));
+            commands.add(buildCommand("EnableNativeNotifications", setEnableNativeNotifications));
 
         String enableNotificationSound = settings.getEnableNotificationSound();
         if (enableNotificationSound != null)
-            execute2(buildCommand("EnableNotificationSound", enableNotificationSound));
+            commands.add(buildCommand("EnableNotificationSound", enableNotificationSound));
 
         String setEnableRecentsButton = settings.getEnableRecentsButton();
         if (setEnableRecentsButton != null)
-            execute2(buildCommand("EnableRecentsButton", setEnableRecentsButton));
+            commands.add(buildCommand("EnableRecentsButton", setEnableRecentsButton));
 
         String setEnableKeyguard = settings.getEnableKeyguard();
         if (setEnableKeyguard != null)
-            execute2(buildCommand("EnableKeyguard", setEnableKeyguard));
+            commands.add(buildCommand("EnableKeyguard", setEnableKeyguard));
 
         String setEnablePowerMenu = settings.getEnablePowerMenu();
         if (setEnablePowerMenu != null)
-            execute2(buildCommand("EnablePowerMenu", setEnablePowerMenu));
+            commands.add(buildCommand("EnablePowerMenu", setEnablePowerMenu));
     }
 
     /**
@@ -207,12 +212,18 @@
 
     /**
      * End-to-end convenience method that fan-outs the entire home screen payload
-     * into separate profile writes.
+     * into separate profile writes. The whole payload is converted before the first
+     * write, so a payload that cannot be converted leaves the profile untouched.
      */
     public void apply(HomeScreenItem homeScreenItem) {
+        // A malformed payload throws here, while no script has run yet.
+        List<String> commands = buildHomeScreenCommands(homeScreenItem);
+
         // The section header is emitted before any key is written.
         beginSection();
-        writeHomeScreenItem(homeScreenItem);
+        for (String command : commands) {
+            execute2(command);
+        }
     }
 
     /**
